The ASM request test checks that a fresh authenticator reports no registrations and that Register answers with status 0. It never asks the ASM what it holds afterwards. A registration could report success without being stored, or a refused registration (verification result 2) could leave a half-made entry behind, and the test would still pass. Extend the test so it reads the registrations back after a successful Register and shows that the new appID is listed. It should also check that the list stays the same after the unverified Register that follows.

The test starts the app on a test device and builds a `Requester` that stores each ASM reply under its request code. It then sends a series of requests through `ASMProcessor`. Code 2 is a GetRegistrations for authenticator index 1, sent before anything has been registered, and the test asserts its reply contains `"appRegs":[]`. Later, with the verification result set to `Constants.RESULT_TRUE`, it sends a Register under code 4 and asserts status 0. After that come authentications. Finally the result is set to 2 and the Register is sent again under code 8, expecting status 2.

Every check on Register looks only at the status code of the reply. The `ask` helper sends the request, waits on `TestDevice.idleUntil` until the code shows up in `replies`, and returns `ASMResponse.fromJSON(...).getStatusCode()`, discarding the message itself. So the test never learns whether a successful Register left a registration the ASM will report, or whether a refused Register changed anything. The authentications under codes 5 and 6 pass with status 0, which suggests a key exists. But they do not show that GetRegistrations, the call a client uses to list what the authenticator holds, reports it.

I want two new checks. Right after the Register under code 4, a GetRegistrations under code 9 must answer with status 0. Its `appRegs` must no longer be the empty list, and it must name the appID `https://rp.example` that the Register used. At the very end, after the Register refused with status 2 under code 8, a GetRegistrations under code 10 must give back exactly the same text as code 9. A refused registration then provably leaves the stored list untouched. The authentications between codes 9 and 10 should not change the list either, since they only use existing keys.

For this the test needs the raw reply, not just its status. I could read `requester.replies.get(9)` directly after calling `ask`, but that hides the reply behind a status call and then a second lookup. Instead I split the helper. A new `reply` helper sends the request, waits as `ask` does now with the same 20000 ms limit and the request text as the assertion message, and returns the string. `ask` becomes a one-liner that parses the status from `reply`. Existing callers of `ask` behave exactly as before: same wait, same failure message, same returned status.

The GetRegistrations request string would otherwise appear three times, at codes 2, 9 and 10. I move it into a small `getRegistrations()` helper next to `authenticate`, which already does the same for Authenticate requests. The code 2 line then sends `getRegistrations()` instead of the literal, and the literal text stays character for character the same. The early empty-list assertion on reply 2 keeps its meaning.

Comparing the two later replies by string equality, rather than parsing them, keeps the test independent of the exact layout of `appRegs`. It only assumes that the ASM serialises the same registrations the same way twice, which holds if nothing changed in between. For the positive check after code 4, `assertFalse` on `"appRegs":[]` and `assertTrue` on `"appID":"https://rp.example"` are the loosest assertions that still say "a registration for this appID is there". The second one follows the spelling the GetInfo check already relies on for `"aaid"`. The test needs a static import of `assertFalse` next to the other two asserts.

Take the current lines as an example. After Register under code 4 returns 0, nothing queries the list, so a Register that returned 0 without storing anything would go unnoticed. With the new lines, the reply to code 9 must have status 0, must not contain `"appRegs":[]`, and must contain `"appID":"https://rp.example"`. Likewise, a Register with verification result 2 is today only checked to return 2. With the new lines, the reply to code 10 must equal the reply to code 9, so a stray second entry or a dropped one fails the test.

Request codes 9 and 10 are new. They do not clash with 1 to 8 or with `0x1010`, the code used for the OpenSettings reply. Since `replies` is keyed by code and `reply` waits for its own code, sending code 9 between codes 4 and 5 disturbs nothing. The early `replies.size() == 3` wait runs before any of the new requests, so its count stays correct.

No production code changes. The test's existing assertions all stay, none are loosened, and the order of the existing requests is the same. The new requests slot in after code 4 and after code 8 respectively.

@@ -1,6 +1,7 @@
 package com.vp.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,7 @@
 
 		final Requester requester = new Requester();
 		new ASMProcessor(requester, 1, asmIntent("{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}"));
-		new ASMProcessor(requester, 2, asmIntent("{\"requestType\":\"GetRegistrations\",\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":1}"));
+		new ASMProcessor(requester, 2, asmIntent(getRegistrations()));
 		ASMRequester.sendOpenSettingsToASM(requester, (short) 1, "2216#3101");
 		assertTrue(TestDevice.idleUntil(() -> requester.replies.size() == 3, 20000));
 
@@ -60,6 +61,11 @@
 		String register = "{\"requestType\":\"Register\",\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":1,"
 				+ "\"args\":{\"appID\":\"https://rp.example\",\"username\":\"user\",\"finalChallenge\":\"ZmM\",\"attestationType\":15879}}";
 		assertEquals(0, ask(requester, 4, register));
+		// the new registration is listed under its appID
+		String registered = reply(requester, 9, getRegistrations());
+		assertEquals(0, ASMResponse.fromJSON(registered).getStatusCode());
+		assertFalse(registered.contains("\"appRegs\":[]"));
+		assertTrue(registered.contains("\"appID\":\"https://rp.example\""));
 		// an empty keyIDs list uses every key handle of the appID; an empty transaction list shows nothing
 		assertEquals(0, ask(requester, 5, authenticate(",\"keyIDs\":[]")));
 		assertEquals(0, ask(requester, 6, authenticate(",\"transaction\":[]")));
@@ -67,6 +73,8 @@
 		VerifyResultPublisher.getInstance().setVerifyResult(2);
 		assertEquals(2, ask(requester, 7, authenticate("")));
 		assertEquals(2, ask(requester, 8, register));
+		// a registration that was not verified leaves the list as it was
+		assertEquals(registered, reply(requester, 10, getRegistrations()));
 	}
 
 	private static String authenticate(String args) {
@@ -74,11 +82,20 @@
 				+ "\"args\":{\"appID\":\"https://rp.example\",\"finalChallenge\":\"ZmM\"" + args + "}}";
 	}
 
+	private static String getRegistrations() {
+		return "{\"requestType\":\"GetRegistrations\",\"asmVersion\":{\"major\":1,\"minor\":0},\"authenticatorIndex\":1}";
+	}
+
 	/** Sends an ASM request and returns the status of its reply. */
 	private static int ask(final Requester requester, final int code, String request) throws Exception {
+		return ASMResponse.fromJSON(reply(requester, code, request)).getStatusCode();
+	}
+
+	/** Sends an ASM request and returns its reply as it came. */
+	private static String reply(final Requester requester, final int code, String request) throws Exception {
 		new ASMProcessor(requester, code, asmIntent(request));
 		assertTrue(request, TestDevice.idleUntil(() -> requester.replies.containsKey(code), 20000));
-		return ASMResponse.fromJSON(requester.replies.get(code)).getStatusCode();
+		return requester.replies.get(code);
 	}
 
 	private static Intent asmIntent(String message) {
